The recent-edit button's state is set in two places that must stay in step: the panel refresh resets its tag and text by hand, and the code that shows the query result sets them again. Whether a record can be opened is spread across both. The button's whole state should be decided in one place, so tag and label can never drift apart.

Today the recent-edit button is driven from two spots. In refresh, recentBtn's tag is set to null and its text to R.string.no_recent_edit before the EditRecordDao query starts. When the query succeeds, showRecentEdit returns early for a null record or for one whose getFile() is no longer a regular file. Otherwise it puts the record into the tag and fills the label from R.string.recent_edit. openRecentEdit then trusts the tag. The rule "tag and text always change together" is therefore split across two methods. The empty state is written in refresh, and the filled state in showRecentEdit. The early returns only work because refresh happened to reset the button first. Anyone touching one half has to remember the other.

I want a single private method that takes the record and sets the button completely. For a null record or a missing file, it clears the tag and shows the no-recent-edit text. For a usable record, it stores the record and shows its name. refresh then calls it with null for the reset and hands the query result to it. The text resource, the " " + FileOps.getName(record.getPath()) argument and the isFile check all stay as they are.

I considered keeping showRecentEdit and pulling only the reset into a small helper. That would still leave two methods that each own half of the state, so the implicit "reset first, then maybe fill" ordering would remain. I'll keep the lambda passed to doOnSuccess rather than switching to a method reference. That avoids guessing at the shape of the task's callback type.

For one query the results are the same as today. Suppose refresh runs and the query yields a record whose file still exists. Before and after, the tag holds that record and the label reads recent_edit with the file name. Now suppose the query yields null. Before, showRecentEdit returned and the button kept the reset state from refresh: tag null, text no_recent_edit. Now the method sets exactly that tag and text itself. The visible result is the same.

The one case that really differs is two overlapping refreshes. Refresh A's query may return a valid record after refresh B's reset, and then B's query returns null. Today the button keeps A's stale record. With the change, B's result clears it, which matches the latest query. This is a private method, so no caller outside the class is affected; the click handler wired by the view binding still reads the tag the same way. Three comments need mending because they name showRecentEdit: the file header about what the tag carries, the one in refresh about when the tag is set again, and the one in openRecentEdit about where the tag comes from. A test should pin down three cases. A null record gives a null tag and the no-recent-edit text. A record whose file was deleted gives the same. A record with an existing file gives that record as the tag, so openRecentEdit starts EditActivity with its file.

@@ -142,15 +142,14 @@
         bookBarHelper.reset();
 
         // 重设recentBtn的tag、文本
-        recentBtn.setTag(null);
         // The tag is cleared together with the text, so a stale record can't be opened while the
-        // new query runs; showRecentEdit sets it again only for a record whose file still exists.
-        recentBtn.setText(R.string.no_recent_edit);
+        // new query runs; bindRecentEdit sets it again only for a record whose file still exists.
+        bindRecentEdit(null);
 
         // 查找最近编辑的小说
         EditRecordDao.getInstance().access(new EditRecordQuery(AppFiles.getNovelDir()))
                 .newTask().bindLifecycle((LifecycleOwner) this)
-                .doOnSuccess((record) -> showRecentEdit(record))
+                .doOnSuccess((record) -> bindRecentEdit(record))
                 .execute(new Void[0]);
 
         // The empty view is shown only when the reloaded adapter reports zero items.
@@ -162,13 +161,17 @@
     /**
      * 显示最近编辑
      *
-     * @param record 最近进行过操作的EditRecord
+     * @param record 最近进行过操作的EditRecord，为null或文件已不存在时显示无最近编辑
      */
-    private void showRecentEdit(EditRecordV1 record) {
-        // A null record, or one whose file is no longer a regular file, leaves the button with the
-        // no-recent-edit text and a null tag, so clicking it does nothing.
-        if (record == null) return;
-        if (!record.getFile().isFile()) return;
+    private void bindRecentEdit(EditRecordV1 record) {
+        // The tag and the text always change together. A null record, or one whose file is no
+        // longer a regular file, gives the no-recent-edit text and a null tag, so clicking the
+        // button does nothing.
+        if (record == null || !record.getFile().isFile()) {
+            recentBtn.setTag(null);
+            recentBtn.setText(R.string.no_recent_edit);
+            return;
+        }
 
         recentBtn.setTag(record);
         // The label is the recent_edit string filled with a space plus the file name taken from
@@ -188,7 +191,7 @@
 
     @OnClick(R.id.button_frag_book_bar_recent)
     public void openRecentEdit(View view) {
-        // Reads the record stored by showRecentEdit; any other tag, including null, makes the
+        // Reads the record stored by bindRecentEdit; any other tag, including null, makes the
         // click a no-op.
         Object tag = view.getTag();
         if (tag instanceof EditRecordV1) {
